Watermarks are lost whenever the GL side is rebuilt. After resetOpenGLData the watermark textures are dropped, and any watermark set before that reset is gone. A watermark set while the textures are missing is silently ignored. When init rebuilds the textures they come back empty, yet the render still believes a watermark is active. Callers should not have to set their watermarks again after every context loss. The last watermark bitmap and resolution type set for the main and the external watermark should survive a reset and appear again once init runs.

EGLRender keeps two watermark textures, mWaterMarkTexture and mExternalWaterMarkTexture. The constructor creates both. The two setters hand them a bitmap and turn on mHasWaterMark or mHasExternalWaterMark, and drawImage renders each texture only when its flag is on. resetOpenGLData releases both textures and sets them to null. The javadoc for that method states the consequence: the watermark setters do nothing until init creates the textures again. init only replaces textures that are null, with brand new WaterMarkTexture objects, and then calls init on them with the input size.

The state after a reset is inconsistent. Nothing in resetOpenGLData touches the flags, so mHasWaterMark and mHasExternalWaterMark stay true if they were set before. The textures that init creates afterwards have never received a bitmap. In the external case they also never received setExternalWaterMark(true). drawImage still passes its null checks and flag checks, so it keeps rendering watermark textures that probably hold nothing useful. At the same time the setters drop any call that arrives during the gap, because both guard on the texture being non-null.

Here is a concrete case under the present lines. The caller sets a main watermark, the context is lost, and resetOpenGLData runs. The caller then calls setWaterMarkBitmap with an 8 by 8 bitmap and resolution type 0, and later calls init(true, true). The setter call does nothing because mWaterMarkTexture is null. init creates a fresh texture without a bitmap. mHasWaterMark is still true from the first call, so every drawImage renders that empty texture. In the second case the caller sets an external watermark with type 2 before init, which is the normal order. A reset followed by init then leaves mHasExternalWaterMark true, but the new texture has no bitmap and is not marked as external.

The fix is to remember what was asked for. I add four fields: the last bitmap and resolution type for each watermark. Each setter now records these values first, turns its flag on, and then applies them to the texture through a small private helper. That helper does nothing while the texture is null. init calls the same helper right after it recreates a missing texture. A watermark set before a reset, or set during the gap, therefore reaches the new texture. In the first case, init now gives the 8 by 8 bitmap with type 0 to the new main texture. In the second case, the external texture gets its bitmap and type 2 again, and setExternalWaterMark(true) is called again.

I apply the stored watermark only to textures that init has just created. A texture that init reuses still has whatever bitmap its setter gave it. Calling setBitmap again on every init would probably be harmless, but it would redo work on every repeated init and could change behaviour that works today. The helper also runs before the texture's own init, in the creation block. That gives the same order the constructor path already uses when a setter runs before init: create the texture, set the bitmap, then initialise it. A watermark set before the first init already works with that order, so it is the safest one to repeat.

The helpers check the flag, not the stored bitmap, to decide whether there is anything to apply. Today a caller that passes a null bitmap still reaches setBitmap(null) and turns the flag on. Keeping the flag as the condition preserves that exactly. It also means a texture recreated for a watermark that was never set stays untouched, as it does now. A non-null check on the bitmap would quietly change the null-bitmap case, so I avoid it.

I considered a second approach: keep the textures themselves alive across resetOpenGLData and only release their GL objects. That would depend on how WaterMarkTexture behaves internally, which I would still have to check, and it would go against the documented contract that the textures become null. A third option, clearing the flags on reset, would remove the empty draws but still force callers to set their watermarks again. Storing the requested state in this class is the smallest change that fixes both problems.

release is the terminal teardown. It already drops every helper, and init depends on mScreenFBO and mTextureRender without null checks, so the object cannot be used again after it. release now also drops both stored bitmaps and clears both flags. The bitmaps are then not held past the life of the render. I update the javadoc of release to say so.

Several comments become false and need new wording. The javadoc of resetOpenGLData says the setters do nothing until init. They now store the watermark, and init applies it. The comment in setWaterMarkBitmap says calls are ignored while the texture is null and that nothing clears mHasWaterMark. The first part is no longer true, and release now clears the flag. init gets a short comment explaining why recreated textures receive the stored watermark.

The existing callers keep working. The test sets an external watermark before init. With the new lines, the setter stores the bitmap and type 2, turns the flag on, and applies them at once to the constructor's texture, with the same calls as before. The test later calls setWaterMarkBitmap after resetOpenGLData. That call now stores the bitmap and turns mHasWaterMark on without touching a texture, and the following release clears both again. No assertion there depends on the ignored call. The example program never sets a watermark, so it is unaffected.

One difference is visible to callers: a setter call made while the textures are null is no longer lost. It takes effect at the next init. This is the change the task asks for.

A test should check several things. First, set a main watermark, reset, call init, and confirm the new texture received the same bitmap and resolution type. Second, set an external watermark during the gap after a reset, call init, and confirm it received the bitmap and was marked external. Third, call init twice without a reset and confirm setBitmap is not repeated on the reused textures. Finally, confirm that after release both flags are false and no bitmap is held.

@@ -43,6 +43,10 @@
     private boolean mbRender2FBO = false;
     private boolean mHasWaterMark = false;                          //是否有水印
     private boolean mHasExternalWaterMark=false;
+    private Bitmap mWaterMarkBitmap = null;                         //最近一次设置的水印
+    private int mWaterMarkResolutionType = 0;
+    private Bitmap mExternalWaterMarkBitmap = null;                 //最近一次设置的外部水印
+    private int mExternalWaterMarkResolutionType = 0;
 
     //------------------------------开放接口-------------------------------
     public EGLRender(int width, int height) {
@@ -82,11 +86,16 @@
         mbCaptureScreen = bCaptureScreen;
         mScreenFBO.init(bRender2FBO);
         mTextureRender.init();
+        // Textures made here replace ones dropped by resetOpenGLData, so the watermarks set before
+        // the reset, or while the textures were missing, are handed to them again. Reused textures
+        // keep their bitmap and are left alone.
         if (mWaterMarkTexture == null) {
             mWaterMarkTexture = new WaterMarkTexture();
+            applyWaterMark();
         }
         if (mExternalWaterMarkTexture == null) {
             mExternalWaterMarkTexture = new WaterMarkTexture();
+            applyExternalWaterMark();
         }
         // Both watermarks are sized to the input, not the output.
         mWaterMarkTexture.init(mInputWidth, mInputHeight);
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Releases GL-side objects. Both watermark textures become null afterwards, so the watermark
-     * setters do nothing until init creates them again.
+     * Releases GL-side objects. Both watermark textures become null afterwards. The watermark
+     * setters still store their bitmap meanwhile, and init hands the last one set to each new
+     * texture.
      */
     public void resetOpenGLData() {
         // The FBO and the renderer are only reset here, not nulled, so a later init can reuse
@@ -222,7 +232,7 @@
 
     /**
      * Unlike resetOpenGLData, this also drops the FBO and the renderer, which init uses without
-     * null checks.
+     * null checks, and forgets the stored watermark bitmaps.
      */
     public void release() {
         if (mScreenTextureId != -1) {
@@ -257,21 +267,40 @@
             mExternalWaterMarkTexture.release();
             mExternalWaterMarkTexture = null;
         }
+        // Nothing is drawn after release, so the stored watermarks are dropped with the textures.
+        mWaterMarkBitmap = null;
+        mExternalWaterMarkBitmap = null;
+        mHasWaterMark = false;
+        mHasExternalWaterMark = false;
     }
 
     public void setWaterMarkBitmap(Bitmap waterMarkBitmap,int watermarkResolutionType){
-        // Ignored while the texture is null, that is after resetOpenGLData or release and until
-        // init runs again; nothing in this class clears mHasWaterMark once it is set.
-        if (mWaterMarkTexture != null) {
-            mWaterMarkTexture.setBitmap(waterMarkBitmap,watermarkResolutionType);
-            mHasWaterMark = true;
-        }
+        // The bitmap is kept even while the texture is null, that is after resetOpenGLData and
+        // until init runs again, and init hands it to the new texture. Only release clears
+        // mHasWaterMark once it is set.
+        mWaterMarkBitmap = waterMarkBitmap;
+        mWaterMarkResolutionType = watermarkResolutionType;
+        mHasWaterMark = true;
+        applyWaterMark();
     }
 
     public void setExternalWaterMarkBitmap(Bitmap waterMarkBitmap,int watermarkResolutionType){
-        if (mExternalWaterMarkTexture != null) {
-            mExternalWaterMarkTexture.setBitmap(waterMarkBitmap,watermarkResolutionType);
-            mHasExternalWaterMark = true;
+        mExternalWaterMarkBitmap = waterMarkBitmap;
+        mExternalWaterMarkResolutionType = watermarkResolutionType;
+        mHasExternalWaterMark = true;
+        applyExternalWaterMark();
+    }
+
+    private void applyWaterMark() {
+        // Does nothing while the texture is missing or no watermark has been set yet.
+        if (mWaterMarkTexture != null && mHasWaterMark) {
+            mWaterMarkTexture.setBitmap(mWaterMarkBitmap, mWaterMarkResolutionType);
+        }
+    }
+
+    private void applyExternalWaterMark() {
+        if (mExternalWaterMarkTexture != null && mHasExternalWaterMark) {
+            mExternalWaterMarkTexture.setBitmap(mExternalWaterMarkBitmap, mExternalWaterMarkResolutionType);
             mExternalWaterMarkTexture.setExternalWaterMark(true);
         }
     }
